The style grid copes badly with style data it cannot use. A tag whose local preview cannot be found keeps whatever picture the recycled tile showed before, and a preview name that resolves to no loadable drawable crashes the grid. A nameless tag is labelled "null". A restored selection with a null or negative position breaks building the preference string, and a repeated one reports its tag twice. A tap on a tile whose tag is gone still selects it. Bad data should cost only itself, and the log should warn about each dropped position, skipped position, missing preview and ignored tap.

The grid takes in two kinds of data it does not control: the tags themselves, with a name, a preview URL and a previewId, and a list of selected positions. The fragment that owns the adapter passes SharedPrefUtils.getUserStyle() straight to setSelectStyleList, so the selection comes from stored data that may be older than the present tags. The code mostly assumes that both are sound. Where it does not, it stays silent, and in some places the silence leaves a wrong result on screen.

The preview is the clearest case. With no URL, the binding code looks up previewId as a drawable name and calls setImageDrawable only if everything works out. If previewId is empty, or getIdentifier returns 0, nothing touches the ImageView. In a RecyclerView that is not neutral, because the holder may have just shown another tag. A tile for a tag with an unknown drawable name can therefore carry the previous tag's picture under its own label, and the user picks a style by the wrong image.

The same lookup can also crash. getIdentifier hands back an all-digit name as that number instead of looking it up. A previewId of "12" gives resId 12, which passes the check against 0, and getDrawable(12) then throws Resources.NotFoundException out of onBindViewHolder. One odd tag takes down the whole screen. The null check on the drawable does not help, since the failure arrives as an exception.

Every failed lookup should end in the same place: the tile shows a neutral preview and the log says which tag was at fault. The obvious neutral value is null, but the layout may give the ImageView a starting picture, and today a fresh tile with a bad name shows it. Setting null would wipe that out. So I let the holder remember in defaultPreview what previewImage holds right after inflation and fall back to it. If the layout sets nothing, that value is null and the image is simply emptied.

I move the lookup out of the binding method into findPreviewDrawable, which returns null after logging its reason, with showLocalPreview choosing between the result and the default. Three different failures then have three different messages, each with the tag id, and the binding code keeps a single call. I catch only Resources.NotFoundException. A broader catch would hide faults that have nothing to do with a bad name.

The URL branch stays as it is. How the image loader treats a failed download, or a late one arriving on a tile that has since been rebound, still has to be checked in the loader and is a separate question from names that do not resolve here.

The label has a smaller version of the same fault. Concatenating an empty string to a null name gives the text "null", which means nothing to a user. An empty label is the honest result. Names that exist go through the same expression as before, so their text does not change. I add no warning here, because the blank label already shows the gap.

On the selection side, getPreferences skips positions at or above tags.size() but checks nothing below zero. Take tags with ids 11, 12 and 13 and a restored list of [2, -1, 2, 0]. The 2 yields 13, then -1 passes the test because it is less than 3, and tags.get(-1) throws. A null entry fails one step earlier, when it is unboxed into the int. Without the -1, the list [2, 2, 0] gives "13,13,11", with a style reported twice.

Repeats do harm at the tap as well. The toggle removes by value, which takes out one occurrence only, so tapping a tile whose position is listed twice leaves it selected. Skipping bad entries in getPreferences alone would miss this, and the listener would still be handed the unclean list. I therefore clean the list once where it enters, in setSelectStyleList, before the adapter adopts it and before the listener hears of it. With the example above, dropUnusablePositions leaves [2, 0], the listener receives that, and getPreferences returns "13,11".

The cleaning works in place rather than on a copy. The adapter takes over the list it is given, and a copy would quietly end that sharing for any caller that relies on it. The loop runs from the end, so removing by index never shifts an entry still to be examined, and comparing indexOf with the current index keeps the earliest of equal picks. That matters because the order of ids follows the order of picks. A sound list passes through untouched, even one that does not allow removal.

Positions past the end of the tags are a different matter, and I do not drop them on entry. The fragment sets the selection when it creates the adapter and supplies the tags separately through setData, so every position may well be past the end at that moment. Dropping them would throw away a good restored selection. getPreferences goes on skipping them, but now says so. With three tags, a position of 7 still contributes nothing to the string, and the log gives both the position and the number of tags. An early call before any tags arrive also logs, which I accept since the result really is incomplete then.

The tap handler trusts the position captured when the tile was bound. The fragment calls clear on the adapter, and a tile can remain on screen until the next layout pass. A tap in that gap finds position 1 absent from the selection and adds it, although no tag stands behind it. I compare the tag at that position with the one the tile was bound to, so the tap is refused both when the list is empty and when other tags have already taken the place. A bounds check alone would miss the second case and select a style the user never saw.

I considered asking the holder for its current adapter position instead. That would tell me that a tile has no position, but not that its tag was exchanged, and it would change how normal taps find their position. The identity check leaves normal taps alone, because the tile and the list hold the same tag object.

Tests should pin down a few things. Binding a holder first to a tag with a good drawable and then to one with an unknown name must bring back the layout's own image, and a previewId of "12" must not throw. A null name must give an empty label. Setting [2, -1, 2, 0], or the same list with a null in it, must hand the listener [2, 0] in the same list object, and a position of 7 must survive until enough tags arrive. Finally, a click on a bound tile after clear must leave the selection empty and the listener uncalled.

@@ -7,8 +7,10 @@
  */
 package com.evmerel.theme.splash;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class UserStyleAdapter extends RecyclerView.Adapter<UserStyleAdapter.UserStyleViewHolder> {
+    private static final String TAG = "UserStyleAdapter";
+
     /**
      * Positions stored in selectedPositions index into this list.
      */
@@ -39,22 +43,13 @@
     public void onBindViewHolder(@NonNull UserStyleViewHolder holder, final int position) {
         final UserStyleViewHolder styleViewHolder = holder;
         final UserPreferenceRecommendVO.UserTagVO tag = tags.get(position);
-        // Concatenating "" makes a String from the name; a null name shows as "null".
-        styleViewHolder.nameText.setText(tag.getName() + "");
+        // A tag without a name gets an empty label; plain concatenation would print "null".
+        styleViewHolder.nameText.setText(tag.getName() == null ? "" : tag.getName() + "");
 
         // With no preview URL, previewId is looked up as a drawable resource name in the app
-        // package; 0 means no such drawable, and the image is then left unchanged.
+        // package.
         if (TextUtils.isEmpty(tag.getPreviewUrl())) {
-            String imageDrawable = tag.getPreviewId();
-            if (!TextUtils.isEmpty(imageDrawable)) {
-                int resId = ThemeApp.getInstance().getResources().getIdentifier(imageDrawable, "drawable", ThemeApp.getInstance().getPackageName());
-                if (resId != 0) {
-                    Drawable drawable = ThemeApp.getInstance().getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        holder.previewImage.setImageDrawable(drawable);
-                    }
-                }
-            }
+            showLocalPreview(styleViewHolder, tag);
         } else {
             ImageLoadUtils.ImageLoadInfo mLoadInfo = new ImageLoadUtils.ImageLoadInfo();
             mLoadInfo.imageView = styleViewHolder.previewImage;
@@ -77,6 +72,13 @@
         styleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After clear a row can stay on screen until the next layout, while its position
+                // has no tag or already another one. Such a tap must not reach the selection.
+                if (position >= tags.size() || tags.get(position) != tag) {
+                    Log.w(TAG, "Ignoring tap on position " + position + ": its tag is gone");
+                    return;
+                }
+
                 // The position is captured at bind time. remove(Integer.valueOf) removes by value:
                 // from [5, 3], tapping position 3 leaves [5], whereas remove(3) would treat 3 as
                 // an index.
@@ -106,7 +108,49 @@
         return new UserStyleViewHolder(view);
     }
 
+    /**
+     * Shows the app drawable named by previewId. A tag whose drawable cannot be found or loaded
+     * gets the image the layout starts with, so that a recycled row does not keep the picture of
+     * the tag it showed before.
+     */
+    private void showLocalPreview(UserStyleViewHolder holder, UserPreferenceRecommendVO.UserTagVO tag) {
+        Drawable drawable = findPreviewDrawable(tag);
+        holder.previewImage.setImageDrawable(drawable != null ? drawable : holder.defaultPreview);
+    }
+
+    /**
+     * Returns null, after logging the reason, when previewId leads to no usable drawable.
+     */
+    private Drawable findPreviewDrawable(UserPreferenceRecommendVO.UserTagVO tag) {
+        String imageDrawable = tag.getPreviewId();
+        if (TextUtils.isEmpty(imageDrawable)) {
+            Log.w(TAG, "Tag " + tag.getTagId() + " has neither a preview URL nor a preview drawable name");
+            return null;
+        }
+
+        Resources resources = ThemeApp.getInstance().getResources();
+        int resId = resources.getIdentifier(imageDrawable, "drawable", ThemeApp.getInstance().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Tag " + tag.getTagId() + " names an unknown preview drawable: " + imageDrawable);
+            return null;
+        }
+
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier returns an all-digit name as that number, which need not be the id of
+            // any drawable.
+            Log.w(TAG, "Tag " + tag.getTagId() + " has a preview drawable that cannot be loaded: " + imageDrawable, e);
+            return null;
+        }
+    }
+
     public class UserStyleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What the layout itself puts into previewImage; null if it sets nothing.
+         */
+        private final Drawable defaultPreview;
+
         public TextView nameText;
 
         public UserStyleItemLayout itemLayout;
@@ -119,6 +163,7 @@
             // manager.
             itemLayout = (UserStyleItemLayout) itemView.findViewById(R.id.rl_root);
             previewImage = (ImageView) itemView.findViewById(R.id.user_image);
+            defaultPreview = previewImage.getDrawable();
 
             nameText = (TextView) itemView.findViewById(R.id.style_name);
             selectView = itemView.findViewById(R.id.user_style_select);
@@ -173,8 +218,11 @@
             for (int i = 0; i < selectedPositions.size(); i++) {
                 int position = selectedPositions.get(i);
                 // Skips positions beyond the current tags, such as ones restored through
-                // setSelectStyleList before the data arrived.
-                if (position < tags.size()) {
+                // setSelectStyleList before the data arrived. The log tells that the result is
+                // then shorter than the selection.
+                if (position >= tags.size()) {
+                    Log.w(TAG, "Skipping selected position " + position + ": there are only " + tags.size() + " tags");
+                } else {
                     UserPreferenceRecommendVO.UserTagVO tag = tags.get(position);
                     if (preferences.length() > 0) {
                         preferences.append(",");
@@ -213,11 +261,14 @@
     }
 
     /**
-     * A null list is ignored. The listener hears the new selection at once, but with no
-     * notifyDataSetChanged here, rows already shown keep their old marks until they are rebound.
+     * A null list is ignored. Entries that can never be a grid position, and repeats of an earlier
+     * pick, are first dropped from the given list itself. The listener hears the new selection at
+     * once, but with no notifyDataSetChanged here, rows already shown keep their old marks until
+     * they are rebound.
      */
     public void setSelectStyleList(List<Integer> selectStyleList) {
         if (selectStyleList != null) {
+            dropUnusablePositions(selectStyleList);
             selectedPositions = selectStyleList;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(selectStyleList);
@@ -226,6 +277,29 @@
     }
 
     /**
+     * Removes null, negative and repeated entries in place, since the adapter shares the list with
+     * its caller. Positions past the current tags stay, because setData may still bring their tags.
+     */
+    private static void dropUnusablePositions(List<Integer> positions) {
+        // Runs backwards: a removal then shifts no entry still to be checked, and of several equal
+        // entries the earliest pick survives. [2, -1, 2, 0] becomes [2, 0].
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            Integer position = positions.get(i);
+            String problem = null;
+            if (position == null || position < 0) {
+                problem = "it is no place in the grid";
+            } else if (positions.indexOf(position) < i) {
+                problem = "it is selected more than once";
+            }
+
+            if (problem != null) {
+                Log.w(TAG, "Dropping selected position " + position + ": " + problem);
+                positions.remove(i);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter's own selection list after each change.
      */
     public interface StyleSelectListener {
